The marker entity's stage is the only state it carries, yet the class offers no way to read or change it. Every caller has to go through the raw synced data accessor, and nothing stops a stage from becoming negative, either by direct writes or by loading a save that holds a negative value. We want a small, safe stage API on the entity: read the stage, set it, step to the next one, reset it, and check whether a given stage has been reached. Stages should never drop below 0 or wrap on overflow. The save format must stay the same.

Right now the entity keeps one synced integer, DATA_stage. m_8097_ defines it with 0, m_7380_ writes it as an int tag under "Datastage", and m_7378_ reads it back only when that key is present. The field's own comment says the range is not limited, so any int can be stored and saved. Apart from saving and loading, the class never touches the value after defining it. Whoever moves the marker forward has to call the entity data directly with DATA_stage, probably from procedure code elsewhere in the mod. Each such site has to repeat the same get and set calls and make its own choices about invalid values.

That is the gap I want to close. The stage is what this entity exists for, and it has no vocabulary of its own. A negative stage has no sensible meaning for something that starts at 0 and counts up. Still, the present load path accepts one as is: a save holding Datastage = -3 comes back as -3 today. Stepping forward by hand with get-plus-one also wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and every caller would have to guard against that separately.

My plan is to add instance methods on the entity. getStage returns the current value. setStage raises anything below the minimum to the minimum and reports whether the stored value actually changed. advanceStage moves one step and returns the new stage. resetStage goes back to the minimum. hasReachedStage answers the usual "is it at least stage N yet" question. The minimum becomes a named constant, MIN_STAGE, equal to 0. The define call in m_8097_ uses that constant instead of a bare literal, so the default and the lower bound cannot drift apart.

I want the save key to be a named constant as well, STAGE_TAG. Its value stays exactly "Datastage", because existing worlds store the stage under that name and the format must not change. Both m_7380_ and m_7378_ then refer to the constant. The write path goes through getStage, which returns the same value as the direct get did. The read path goes through setStage, so a negative saved value is raised to 0 on load, and any value of 0 or more loads exactly as before.

I considered hiding or locking down DATA_stage so that only the new methods could write it. That would break any code that already uses the accessor directly, and other parts of the mod probably do. The accessor stays public and unchanged. Its comment now says plainly that direct writes still accept any int, while the new methods and loading from a save never store a value below 0.

I also considered clamping to an upper bound. Nothing in this class says how many stages there are, though, and picking a number would be inventing game design. So the only upper handling is the overflow guard in advanceStage. When the current stage is Integer.MAX_VALUE it stays there instead of wrapping, and the method returns that same value.

There are a few edge cases. If outside code has written a negative value straight into the data, for example -5, advanceStage computes -4, and setStage raises it to 0, so the result is 0. That seems right, since a stage below the minimum is treated as not started. setStage returns false when the clamped value equals the current one. Calling setStage(-7) on an entity already at 0 therefore reports no change and does not write to the synced data. That avoids a pointless dirty mark and packet. resetStage returns that same boolean, so callers can tell whether the entity was already at the start. hasReachedStage is a plain greater-or-equal comparison. It has no clamping, so hasReachedStage(0) is always true for stages set through the new methods.

Here are two concrete examples. A save containing Datastage = 2 loads as 2 before and after the change; advanceStage then returns 3, and hasReachedStage(3) becomes true. A save containing Datastage = -3 loads as -3 today and as 0 with the new read path. After that load, resetStage returns false because the entity is already at 0, and advanceStage returns 1.

Some things do not change. The default stays 0, only now it is spelled through MIN_STAGE. The tag name and the int tag type stay the same. The missing-key case still leaves the default untouched. Damage refusal, the push and collision hooks, the spawn packet, init and createAttributes are all untouched. The entity registration and the attribute hookup continue to call the constructor, init and createAttributes exactly as they do now. The renderer only receives the entity instance, so adding methods does not affect it. The header comment and the comments on the field and the load path need small corrections, because "any int can be stored" and "a missing key leaves the 0 default" would otherwise tell only part of the story.

A test should cover several behaviours. setStage with a negative value stores 0 and reports a change only when the previous value was not 0. advanceStage from Integer.MAX_VALUE returns Integer.MAX_VALUE. advanceStage from a directly written negative value lands on 0. A save-and-load round trip of stage 4 writes an int under "Datastage" and reads back 4. Loading a tag with "Datastage" = -3 yields 0, and loading a tag without the key yields 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob that refuses all damage and holds one synced integer, stage, which defaults to 0
  * and is saved and reloaded under Datastage. It has no tick or interaction procedures; any stage
- * changes must come from code outside this class. The entity-taking hook is empty and a boolean
+ * changes must come from code outside this class, preferably through getStage, setStage,
+ * advanceStage and resetStage, which never let the stage drop below 0 or wrap on overflow.
+ * The entity-taking hook is empty and a boolean
  * hook returns false, so contact with other entities does nothing here.
  */
 package net.mcreator.frombeyond.entity;
@@ -26,9 +28,21 @@
 
 public class MarkerentityEntity extends PathfinderMob {
 	/**
-	 * Synced integer; its range is not limited here, so any int can be stored and saved.
+	 * Synced integer counting up from MIN_STAGE. Writing it directly through the entity data still
+	 * accepts any int; the stage methods below and loading from a save never store a value below
+	 * MIN_STAGE.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_stage = SynchedEntityData.m_135353_(MarkerentityEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Lowest stage; new instances start here and the stage methods never go below it.
+	 */
+	public static final int MIN_STAGE = 0;
+
+	/**
+	 * Key under which the stage is saved; the tag name is part of the save format and must not change.
+	 */
+	public static final String STAGE_TAG = "Datastage";
 
 	public MarkerentityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FromBeyondModEntities.MARKERENTITY.get(), world);
@@ -48,7 +62,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every new instance starts at stage 0 until a save or outside code sets another value.
-		this.f_19804_.m_135372_(DATA_stage, 0);
+		this.f_19804_.m_135372_(DATA_stage, MIN_STAGE);
 	}
 
 	@Override
@@ -67,15 +81,16 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Saved as an int tag so the stage survives chunk unloads and reloads.
-		compound.m_128405_("Datastage", this.f_19804_.m_135370_(DATA_stage));
+		compound.m_128405_(STAGE_TAG, getStage());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only read when present, so a missing key leaves the 0 default.
-		if (compound.m_128441_("Datastage"))
-			this.f_19804_.m_135381_(DATA_stage, compound.m_128451_("Datastage"));
+		// Only read when present, so a missing key leaves the 0 default; a negative saved value
+		// is raised to MIN_STAGE on load.
+		if (compound.m_128441_(STAGE_TAG))
+			setStage(compound.m_128451_(STAGE_TAG));
 	}
 
 	@Override
@@ -87,6 +102,50 @@
 	protected void m_7324_(Entity entity) {
 	}
 
+	/**
+	 * Returns the current stage as held in the synced entity data.
+	 */
+	public int getStage() {
+		return this.f_19804_.m_135370_(DATA_stage);
+	}
+
+	/**
+	 * Sets the stage, raising any value below MIN_STAGE to MIN_STAGE. Returns true only if the
+	 * stored value actually changed; an unchanged value is not written again.
+	 */
+	public boolean setStage(int stage) {
+		int clamped = Math.max(MIN_STAGE, stage);
+		if (clamped == getStage())
+			return false;
+		this.f_19804_.m_135381_(DATA_stage, clamped);
+		return true;
+	}
+
+	/**
+	 * Moves to the next stage and returns the new value. At Integer.MAX_VALUE the stage stays put
+	 * instead of wrapping, and a negative stage written directly moves up to MIN_STAGE.
+	 */
+	public int advanceStage() {
+		int current = getStage();
+		if (current < Integer.MAX_VALUE)
+			setStage(current + 1);
+		return getStage();
+	}
+
+	/**
+	 * Puts the stage back to MIN_STAGE. Returns true if it was at a different stage before.
+	 */
+	public boolean resetStage() {
+		return setStage(MIN_STAGE);
+	}
+
+	/**
+	 * Returns true once the current stage is at or past the given stage.
+	 */
+	public boolean hasReachedStage(int stage) {
+		return getStage() >= stage;
+	}
+
 	public static void init() {
 	}
 
